When a threshold editor sends a bare format with no threshold, the replace settings are always type 0 with empty text. Let each editor subclass choose its own default replace type and text, so new thresholds can start with suitable values. Editors that choose nothing must send what they send today.

For a bare format, the JSON object is built with ALL_PROPERTIES and then gets a "rplc" entry describing the replace text. There is no threshold to read that entry from, so "type" is written as the literal 0 and "src" as an empty string. Those literals sit in the middle of the code that builds the object, so an editor wanting a different starting point has no clean place to say so. It would probably have to overwrite "rplc" afterwards and repeat the "type" and "src" keys itself.

I want the two values to come from two small protected methods, getDefaultReplaceType and getDefaultReplaceText, returning 0 and an empty string. The keys and the structure stay in one place, and a subclass supplies only the values. A formal parameter would be the other route, but that makes it a layout setting, whereas this is a choice each editor class makes in code. I keep the type and the text separate so that an editor can change one without restating the other. Neither method takes the format, because today's values do not depend on it either.

With no override, a bare format gives "type" 0 and "src" "" both now and afterwards. If a subclass returns "n/a" as its default text and leaves the type alone, the present lines still send "src" as "", while the new ones send "src" as "n/a" with "type" 0. The advanced editor calls getFormatting with a threshold and a flag, so it does not go through this default path for that call.

The text should never be null, since the client has always received a string here; I state that in the method's comment rather than silently correcting a bad override. The comment beside the literals also has to change, because type 0 with an empty source becomes only the base default. A test should pin down the unchanged defaults, and a subclass overriding each method on its own and both together.

@@ -157,6 +157,22 @@
     }
     
     /**
+     * Returns the replace type sent for a format that has no threshold.
+     * Subclasses can override it to start new thresholds with another type.
+     */
+    protected int getDefaultReplaceType(){
+        return 0;
+    }
+    
+    /**
+     * Returns the replace text sent for a format that has no threshold, never null.
+     * Subclasses can override it to start new thresholds with another text.
+     */
+    protected String getDefaultReplaceText(){
+        return "";
+    }
+    
+    /**
      * Creates a default JSON object containing default Replace Text settings for a given format.
      * 
      * @param format
@@ -171,10 +187,10 @@
     
     	JsonGenerator fmtObj = new JsonGenerator();
 
-    	// Type 0 with an empty source is the default replace settings, used when there is no
-    	// threshold to read them from.
-    	fmtObj.setProperty("type", 0);
-    	fmtObj.setProperty("src", "");
+    	// There is no threshold to read the replace settings from, so the editor's defaults are
+    	// used: type 0 with an empty source unless a subclass overrides them.
+    	fmtObj.setProperty("type", getDefaultReplaceType());
+    	fmtObj.setProperty("src", getDefaultReplaceText());
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getReplaceTextProperties", fmtObj);
